When the evaluation screen is recreated, for example after a screen rotation, every filter the user set is lost. The category chain goes back to the launch values or "0". The grade goes back to all evaluations, and the date range goes back to the default last 60 days. The reload then shows a different list from the one the user was looking at, while some header labels may still suggest otherwise.

The screen should come back with the same categories, grade and date range. Its headers should show them, and the first page should be reloaded with exactly those filters.

Today the filter state lives only in instance fields: oneId, twoId and threeId, commentGrade, the two request date strings and the two display date strings. The header TextViews (one/two/three_menu_all_text, evaluat_text, time) hold the labels. initComponent always sets the date range to the last 60 days and writes it into time. onViewCreated always reads the launch extra. When the extra is present it requests by its tertiaryId with commentGrade. Otherwise it requests category "0". When the activity is recreated, all of this runs again from scratch. onViewCreated already receives savedInstanceState but ignores it, so nothing the user chose survives.

The effect is worse than a plain reset. The grade popup's highlight depends on the text in evaluat_text, and commentGrade starts at 0 again. So the label and the grade sent to the server can drift apart whenever the platform restores TextView text on its own. The date range the user picked through TimePopwindow arrives only once, through onEvent, so it cannot be recovered from anywhere else.

I want to save the whole filter state in onSaveInstanceState and put it back in onViewCreated when savedInstanceState is not null. The saved values are the three ids, commentGrade, both request dates, both display dates, the three category header names and the grade label. The names and label matter because the headers are the only record of which menu row was chosen. The ids alone cannot rebuild them without another menu request. On restore I set the fields, write the labels back, rebuild time with the same "%s - %s" format initComponent uses, and then call evaluationPre.

I use evaluationPre for the reload instead of copying the launch branch's direct call with tertiaryId. After recreation, the meaningful id is the deepest non-empty one, which is exactly evaluationPre's precedence. It also matches what load-more and the grade and date changes already use, so the restored screen pages with the same id it loaded with. The launch extra is still read into commodityThreeRows, but its ids no longer override the restored ones. The check on savedInstanceState therefore comes first, and the extra branch becomes an else-if.

For the keys I add private constants next to the date fields rather than inline strings. Each key is written in one place and read in another, and a typo would silently lose a value. The values are read back with plain getString, getInt and getCharSequence, without defaults. A null id saved from an extra therefore comes back as null rather than being turned into "0". TextUtils.isEmpty treats null and "" the same, so the menu guards and evaluationPre behave as they did before rotation. The field comment on the request dates says only initComponent and onEvent overwrite them. That is no longer true, so I mend it.

Take an example. The user opens the screen without an extra, picks level one "5", then "全部" at level two, then 好评, then a custom range. That leaves oneId "5", twoId "", threeId "", commentGrade 3, and the chosen dates. Rotating today requests category "0", grade "0", for the last 60 days. With the new lines the restore sets the same values back, and evaluationPre requests "5" with grade "3" for the chosen dates. The level-two header reads "全部" and evaluat_text reads 好评, so the grade popup highlights the right row. In a second case the screen starts with an extra. After the user switches to 差评 and rotates, the new code requests by the extra's tertiaryId, if non-empty, with grade "1" rather than "0".

One edge case: if all three ids were empty before recreation, evaluationPre sends nothing, just as it already does for the grade and date changes. That state cannot be reached through the level-one menu, because it keeps "0". The list rows and footer are not saved. The reload rebuilds them through getEvaluate, and paging then starts again from the first page, as after any filter change.

A test should rotate after changing each filter, one at a time. For each it should check the presenter's evaluation arguments (first flag true, id, grade string, both dates) and the four header texts plus time. It should also check that a fresh start without saved state still uses the extra or "0" exactly as before.

@@ -186,8 +186,24 @@
     private List<EvaluationRows> rows;
 
     /**
-     * Dates in yyyy-MM-dd form, sent with every evaluation request. initComponent and onEvent both
-     * overwrite them.
+     * Keys for the filter state kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_ONE_ID = "state_one_id";
+    private static final String STATE_TWO_ID = "state_two_id";
+    private static final String STATE_THREE_ID = "state_three_id";
+    private static final String STATE_COMMENT_GRADE = "state_comment_grade";
+    private static final String STATE_START_REQUEST = "state_start_request";
+    private static final String STATE_STOP_REQUEST = "state_stop_request";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_STOP_TEXT = "state_stop_text";
+    private static final String STATE_ONE_NAME = "state_one_name";
+    private static final String STATE_TWO_NAME = "state_two_name";
+    private static final String STATE_THREE_NAME = "state_three_name";
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+
+    /**
+     * Dates in yyyy-MM-dd form, sent with every evaluation request. initComponent, onEvent and
+     * restoreFilterState all overwrite them.
      */
     private String startTiemRequest;
     private String stopTiemRequest;
@@ -254,9 +270,13 @@
         // the first page arrives.
         refresh();
         // Null when the activity is started without the extra. The else branch then requests
-        // category "0".
+        // category "0". When the activity is recreated, the saved filters win over the extra and
+        // the first page is reloaded with them.
         commodityThreeRows = getIntent().getParcelableExtra("commodityThreeRows");
-        if (commodityThreeRows != null) {
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+            evaluationPre();
+        } else if (commodityThreeRows != null) {
             oneId = commodityThreeRows.primaryId;
             twoId = commodityThreeRows.secondaryId;
             threeId = commodityThreeRows.tertiaryId;
@@ -860,6 +880,47 @@
 
     }
 
+    /**
+     * Saves every filter the list depends on, together with the header labels that show them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ONE_ID, oneId);
+        outState.putString(STATE_TWO_ID, twoId);
+        outState.putString(STATE_THREE_ID, threeId);
+        outState.putInt(STATE_COMMENT_GRADE, commentGrade);
+        outState.putString(STATE_START_REQUEST, startTiemRequest);
+        outState.putString(STATE_STOP_REQUEST, stopTiemRequest);
+        outState.putString(STATE_START_TEXT, startTiemText);
+        outState.putString(STATE_STOP_TEXT, stopTiemText);
+        outState.putCharSequence(STATE_ONE_NAME, one_menu_all_text.getText());
+        outState.putCharSequence(STATE_TWO_NAME, two_menu_all_text.getText());
+        outState.putCharSequence(STATE_THREE_NAME, three_menu_all_text.getText());
+        outState.putCharSequence(STATE_GRADE_NAME, evaluat_text.getText());
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState, so the grade label still matches
+     * commentGrade and the headers match the ids used by evaluationPre.
+     */
+    private void restoreFilterState(Bundle state) {
+        oneId = state.getString(STATE_ONE_ID);
+        twoId = state.getString(STATE_TWO_ID);
+        threeId = state.getString(STATE_THREE_ID);
+        commentGrade = state.getInt(STATE_COMMENT_GRADE);
+        startTiemRequest = state.getString(STATE_START_REQUEST);
+        stopTiemRequest = state.getString(STATE_STOP_REQUEST);
+        startTiemText = state.getString(STATE_START_TEXT);
+        stopTiemText = state.getString(STATE_STOP_TEXT);
+
+        one_menu_all_text.setText(state.getCharSequence(STATE_ONE_NAME));
+        two_menu_all_text.setText(state.getCharSequence(STATE_TWO_NAME));
+        three_menu_all_text.setText(state.getCharSequence(STATE_THREE_NAME));
+        evaluat_text.setText(state.getCharSequence(STATE_GRADE_NAME));
+        time.setText(String.format("%s - %s", startTiemText, stopTiemText));
+    }
+
     @Override
     public void onDestroy() {
         // Matches the register call in onViewCreated, so no events arrive after the activity is
